On the 5G support check, pressing back closes the "Checking..." dialog but the check keeps going. About three and a half seconds later the result panel, or the fallback layout, appears anyway, even though the user has just backed out. Dismissing the dialog should abandon the check, so that nothing changes on screen once the user has cancelled.

In mode 0, onPreExecute builds a ProgressDialog, marks it cancelable, forbids cancelling by touching outside, and stores it in result. doInBackground then sleeps for 3500 ms, and onPostExecute unconditionally calls MainCheck5gSupport.showResult or swaps in android_io_relativelayout, then dismisses the dialog. Nothing links the dialog's cancel to the task. Back therefore only hides the dialog, and the layout change still lands a few seconds later. The comment above the dialog setup says back can cancel it, which today is only true of the dialog and not of the check.

The natural hook is the dialog's OnCancelListener. It fires on back because the dialog is cancelable, and touches outside still cannot reach it because setCanceledOnTouchOutside stays false. In the listener I call cancel(true) on this task. AsyncTask then interrupts the sleeping worker. The Thread.sleep in doInBackground is already wrapped in a catch-all that returns null, so the interruption ends the background step at once with no new handling. More importantly, AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even if the sleep had already finished and the result was only waiting to be posted. So the result or fallback layout is never shown. I prefer this over an isCancelled() check inside onPostExecute, because the framework already routes cancelled tasks away from it, and a second check there would be dead code.

When the task is cancelled, onPostExecute no longer runs, and that is where the dialog was dismissed. To keep that responsibility, I override onCancelled(Object). For mode 0 it dismisses the stored ProgressDialog if it is still showing. On back the dialog is already gone and isShowing() is false, so the call does nothing. If the task were cancelled some other way, the dialog would not be left on screen. I check that result is a ProgressDialog before casting, because in mode 1 result holds the address prefix string. Mode 1 never cancels itself, and for it the override just defers to super. The Whoconnect scan chain and its callers are untouched. Check5gClickListener still creates the task with the activity and executes it the same way. The listener needs the DialogInterface import.

For example, suppose the user opens the check and presses back after one second. Today the dialog vanishes, and 2.5 seconds later the screen switches to the result, or on API 29 and below possibly to android_io_relativelayout. With the new lines, the sleep is interrupted at one second, onCancelled runs, the dialog is already dismissed, and the screen stays as it was. If the user waits the full 3.5 seconds, behaviour is unchanged: onPostExecute shows the result and dismisses the dialog.

A test should pin down that cancelling the dialog leads to onCancelled rather than onPostExecute, so that neither showResult nor the layout swap happens. It should also confirm that an uncancelled run still shows the result and dismisses the dialog. I also update the dialog comment so that it says back abandons the check.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -156,11 +157,24 @@
     }
 
     @Override
+    public final void onCancelled(Object obj) {
+        // A cancelled check never reaches onPostExecute, so the dialog is dismissed here instead
+        // and no result or fallback layout is shown.
+        if (this.mode == 0 && this.result instanceof ProgressDialog) {
+            ProgressDialog progressDialog = (ProgressDialog) this.result;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        super.onCancelled(obj);
+    }
+
+    @Override
     public final void onPreExecute() {
         switch (this.mode) {
             case 0:
-                // Shown before setContentView and again once set up; back can cancel it but
-                // touches outside cannot.
+                // Shown before setContentView and again once set up; back cancels it, and with it
+                // the check, but touches outside cannot.
                 ProgressDialog progressDialog = new ProgressDialog((MainCheck5gSupport) this.host);
                 progressDialog.show();
                 if (progressDialog.getWindow() != null) {
@@ -170,6 +184,12 @@
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        HostScanTask.this.cancel(true);
+                    }
+                });
                 ((TextView) progressDialog.findViewById(R.id.realtime_analytics)).setText("");
                 ((TextView) progressDialog.findViewById(R.id.pleasewait)).setText("Checking...");
                 ArcProgress arcProgress = (ArcProgress) progressDialog.findViewById(R.id.arc_progress);
